Nothing stops the app from requesting another SMS verification code for the same phone number immediately after one was sent. A double tap, or reopening the screen, fires a new request every time. Once a code has been sent successfully, asking again for the same number within a minute should be refused locally. The user should get a message saying how many seconds remain.

Today getEmsCode calls listener.start(), signs mobile and type, and posts to sendMobileVerifyCode.htm unconditionally. When the response code is ResponseCode.SUCCESS, onFinished reports a DATATYPE_NONE success, and nothing about that send is remembered. Any second call for the same mobile goes straight back to the server, however soon after the first. The file's job is these phone-code flows, so the resend interval belongs here rather than in each screen. A presenter creates its own PersonBiz, so the state has to be static. Otherwise a fresh presenter, for example after the screen is reopened, would start with a clean slate.

I keep a static map from mobile to the time of its last successful send, plus a 60-second interval constant. Two small synchronized static helpers go with them. One returns how many whole seconds remain, rounded up, or 0 when none do. The other records the current time. I key by mobile only, not by type. A register code and a reset code both land on the same phone, so a request of either type counts. The timestamp is stored only in the SUCCESS branch of onFinished. A network error, a cancel, or a server refusal therefore never locks the user out of retrying. Stamping the time when the request is sent would do exactly that.

The check runs right after listener.start(), so the presenter sees the same start-then-fail sequence it already gets from onError. When time remains, the method reports a message through listener.fail and returns without building the request. The anonymous callback now reads mobile, so the parameter becomes final. That does not change the method's signature for callers. I use fully qualified java.util.Map and java.util.HashMap, the way the file already writes org.xutils.x.http(), so no import is needed. registerOrForget and login do not send SMS, so they stay as they are.

Some examples, after a successful send at time t. At t+20s the remaining time is 40000 ms, so the listener gets fail("验证码已发送，请40秒后重试") and no request is made. Today that same call would post a new request. At t+59.5s the 500 ms left rounds up to 1 second, so the user is never told 0 seconds. At exactly t+60s the remaining time is 0, and the request goes out as before. A different mobile is unaffected throughout. If the first request failed with 网络异常请稍后重试, a retry one second later still goes through.

A test should cover four things: a second call for the same mobile inside 60 seconds fails with the remaining seconds and sends nothing, a call after the interval proceeds, a failed send leaves no lock behind, and a second mobile is independent of the first. The map is static, so tests need distinct mobiles or must wait out the interval.

@@ -25,10 +25,32 @@
 public class PersonBiz implements IPersonBiz {
     // Shared key appended to every signed request and used to hash passwords
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    // Minimum time between two verification codes sent to the same mobile
+    private static final long EMS_RESEND_INTERVAL = 60 * 1000L;
+    // Time of the last successfully sent verification code, per mobile
+    private static final java.util.Map<String, Long> lastEmsSent = new java.util.HashMap<String, Long>();
+
+    // Whole seconds, rounded up, before another code may be sent to this mobile; 0 if none
+    private static synchronized long emsWaitSeconds(String mobile) {
+        Long last = lastEmsSent.get(mobile);
+        if (last == null) return 0;
+        long left = last + EMS_RESEND_INTERVAL - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private static synchronized void markEmsSent(String mobile) {
+        lastEmsSent.put(mobile, System.currentTimeMillis());
+    }
 
     @Override
-    public void getEmsCode(String mobile, int type, final OnDataBackListener listener) {
+    public void getEmsCode(final String mobile, int type, final OnDataBackListener listener) {
         listener.start();
+        // A code sent successfully to this mobile less than EMS_RESEND_INTERVAL ago blocks a new one
+        long wait = emsWaitSeconds(mobile);
+        if (wait > 0) {
+            listener.fail("验证码已发送，请" + wait + "秒后重试");
+            return;
+        }
         String sign = "";
         String url = NetAddress.getUrl() + "sendMobileVerifyCode.htm";
         LogUtil.info(url);
@@ -65,7 +87,9 @@
                 Response response = new Response(result);
                 switch (Integer.parseInt(response.code)) {
                     case ResponseCode.SUCCESS:
-                        // Sending the code returns no data, only a DATATYPE_NONE success.
+                        // Sending the code returns no data, only a DATATYPE_NONE success. Only a
+                        // successful send starts the resend interval.
+                        markEmsSent(mobile);
                         listener.success(true, null, null, Constant.DATATYPE_NONE);
                         break;
                     default:
